When the actions of a child are opened with a context click, the Back button does not return to the list the user came from. Instead it jumps to the parent of that list, skipping a level. Running an action from that panel does return to the right list. However, the viewer then stops following updates to that list, because it stopped listening when the actions were opened.

Back, and returning after an action, should both lead to the list the actions panel was opened from, scrolled to the item whose actions were shown. Updates to that list should keep arriving afterwards.

The viewer has two ways of showing an actions panel. In the first, the user context-clicks a child in the grid and renderActions is called for that child while currentObject stays on the list being browsed. In the second, the user navigates into an object without visible children, and setViewNode makes that object the currentObject and then shows its actions. Before clearing the grid, renderActions detaches the viewer from currentObject, so tree updates cannot overwrite the panel.

Neither goBack nor the action listener knows which of these two cases is on screen. goBack always moves to currentObject.getParent(). That is right for the leaf case but wrong for the context-click case.

Take a tree R → P → C and suppose C has actions. The user browses P, so currentObject is P, and context-clicks C. Pressing Back today calls setViewNode(R), and the user ends up two levels above the panel instead of back in P. The action listener reconstructs its target from the last breadcrumb: C is not root, so it goes to C.getParent(), which is P. The destination is correct. But as far as I can tell, setViewNode only attaches the listener when the object it is asked to show differs from currentObject. P is already current, so the listener that renderActions removed is probably never restored, and later changes under P are missed.

The root cause is that the panel's state lives only in the breadcrumb components. I want one field, actionsObject, that holds the object whose actions are shown, or null when a normal list is shown. renderActions sets it right after its clearViewer call. clearViewer resets it, because any clearing of the grid means the panel is gone. That covers every way of leaving the panel, including bread clicks and setViewNode rebuilding a list, without touching setViewNode. The ordering is safe: clearViewer inside renderActions runs before the field is set.

The return target follows from the two cases. If actionsObject equals currentObject, we are in the leaf case, and the list to go back to is the object's parent. Otherwise the panel came from a context click, and the list is currentObject itself. In the second case I re-attach the listener before calling setViewNode, since that list never stopped being current. A small protected method, closeActions, does this and is shared by goBack and the action listener. Both must agree on where "back" leads. Once the list is rebuilt, it looks up the renderer of the object whose actions were shown and scrolls to it with scrollToComponent(r, false), the same call the viewer already uses for its selection.

I considered keeping the breadcrumb inspection in the action listener and copying it into goBack. It reads the toolbar's last component and casts it to TreeBreadRender. That ties navigation to layout, and it still cannot tell the two cases apart, because in both the last crumb is the object whose actions are shown. Tracking the object explicitly is both simpler and more accurate. With closeActions in place, the action listener's block shrinks to a single call, and the action is still run and updated afterwards as before.

Edge cases. If the root itself is a leaf with actions, the target is root.getParent(). setViewNode maps a null or parentless object to the root, which is already current, so nothing changes on screen. That matches today: goBack does nothing at the root, and the action listener's setViewNode(root) changes nothing either. In that case the field is already cleared, so a second Back also does nothing. If closeActions is called while no panel is shown, it returns at once. goBack then falls through to its existing behaviour, so callers that press Back while browsing lists see no difference. In the leaf case the target differs from currentObject, so the regular navigation path runs. Re-attaching is only needed in the context-click case, and only there do I call addTreeObjectListener.

Example values under the new lines. In the context-click case, Back from C's panel gives setViewNode(P) with P's listener re-attached, and the grid is scrolled to C. In the leaf case, with R → P → L, navigating into L shows L's actions with currentObject equal to L. Back gives setViewNode(P), the same as today, plus the scroll to L, which setViewNode's own selection logic already does.

Callers are not affected. TouchContentArea only constructs the viewer with a root. The window test calls setViewNode, getRoot and goBack, and reads breadcrumbs. goBack's signature is unchanged, and its result differs only while an actions panel from a context click is open. I update goBack's comment to describe that case.

A test should open the actions of a child via renderActions while browsing its parent, call goBack on the EDT, and check that the breadcrumbs end at the parent rather than the grandparent. A second check should do the same in the leaf case and confirm the breadcrumbs still end at the leaf's parent. A third should fire an update on the parent after returning and confirm a newly added child appears in the grid.

@@ -77,6 +77,12 @@
 	 */
 	private JLabel backButton;
 	
+	/**
+	 * The object whose actions are currently shown, or null when the children
+	 * of the current object are shown.
+	 */
+	private TreeObject actionsObject;
+	
 	private Map<TreeObject, TreeObjectRender> renderers = new LinkedHashMap<TreeObject, TreeObjectRender>();
 	/**
 	 * Navigates into a node on primary click and shows its actions on context click.
@@ -119,16 +125,7 @@
 
 		@Override
 		public void primaryClick(TouchContributions.ActionFromExtension obj) {
-			if(getToolbarPanel().getComponentCount() > 0){
-				Component c = getToolbarPanel().getComponent(getToolbarPanel().getComponentCount()-1);
-				if(c instanceof TreeBreadRender){
-					TreeObject tObj = ((TreeBreadRender) c).getObject();
-					if(tObj != root){
-						tObj = tObj.getParent();
-					}
-					setViewNode(tObj, true);
-				}
-			}
+			closeActions();
 			
 			obj.getAction().run();
 			if(obj.getAction() instanceof ITouchAction2){
@@ -192,6 +189,7 @@
 
 		setLastBread(obj);
 		clearViewer();
+		actionsObject = obj;
 
 		List<TouchContributions.ActionFromExtension> l = TouchContributions.getDefault().getActionsFor(obj);
 		
@@ -423,16 +421,47 @@
 		
 		getScrollingGrid().clear();
 		renderers.clear();
+		// the actions panel is gone once the grid is cleared
+		actionsObject = null;
 		
 		closeComponents(cs);
 	}
 
 	/**
-	 * Go back to the parent of the current object.
+	 * Go back to the parent of the current object. When the actions of an object
+	 * are shown, go back to the list the actions were opened from instead.
 	 */
 	public void goBack() {
+		if (actionsObject != null) {
+			closeActions();
+			return;
+		}
 		if (currentObject != root && currentObject != null) {
 			setViewNode(currentObject.getParent(), false);
+		}
+	}
+
+	/**
+	 * Leaves the actions panel and shows the list it was opened from, scrolled
+	 * to the object whose actions were shown.
+	 */
+	protected void closeActions() {
+		TreeObject shown = actionsObject;
+		if (shown == null)
+			return;
+		actionsObject = null;
+
+		// actions of a leaf replace the leaf itself, otherwise they were opened from the current list
+		TreeObject target = shown == currentObject ? shown.getParent() : currentObject;
+		if (target != null && target == currentObject) {
+			// renderActions stopped listening to the current object
+			target.addTreeObjectListener(this);
+		}
+		setViewNode(target, true);
+
+		TreeObjectRender r = renderers.get(shown);
+		if (r != null) {
+			scrollToComponent(r, false);
 		}
 	}
 
